The mining-progress override on the workbench runs on every tick while a player holds attack on the block. Today it resolves the staff's registry entry on every one of those calls, even when the player's main hand is empty, which is probably the most common way people hit the block. The refusal path should do as little as possible. Mining results must stay exactly as they are.

The override of m_5880_ decides mining progress. It reads the main-hand stack with player.m_21205_(), resolves ModItems.MUD_ESSENCE_STAFF.get(), and compares the two with m_150930_. Only on a match does it defer to super.m_5880_; otherwise it returns 0.0F. The game calls this method every tick for as long as a player keeps attacking the block, and probably on both sides. So the cost of the refusal path is paid many times per second by anyone punching the workbench without the staff.

The staff lookup goes through a registry holder. That is probably cheap, but not free: a field read plus a presence check on every call. With an empty hand the answer is already known, because an empty stack holds air and can never match the staff. Checking m_41619_ on the held stack first settles that case with a single call on an object we already hold, and never touches the registry. The non-empty case keeps the same comparison and the same call to super, so progress while holding the staff is unchanged.

I considered going further and caching the resolved staff item in a field. That would tie the block to the registry state at construction time or first use, and it adds shared state for a saving that is already mostly gained by the empty-hand early exit. I also considered replicating the parent's progress calculation to skip the super call. That would bypass whatever the parent does with dig speed and tool checks, and it could change results, so it is out. The change stays local to the guard.

Two examples show the results. With an empty main hand, the present lines resolve the staff, compare it against an air stack, get false, and return 0.0F. The new lines see m_41619_ return true and return 0.0F straight away. With some other item, such as a pickaxe, both versions resolve the staff, compare, fail, and return 0.0F. With the staff, both versions return whatever super.m_5880_ gives. The method's return value is identical in every case, which is what a test should pin down: empty hand, a non-staff item, and the staff, the last one matching the parent's value.

The only other code change is an import of ItemStack, because the held stack now lives in a local. I will also widen the doc comment to record that the method runs per tick and why the empty-hand exit comes first, so nobody reorders the checks later. The class header still says mining progress stays at zero unless the staff is held, and that remains true. Nothing in the menu provider or the use handler changes. The menu's validity check probably relies only on the block's type, which stays as it is.

@@ -16,6 +16,7 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -33,13 +34,23 @@
             .m_60999_());
     }
 
-    /** Only breakable while holding the mud essence staff. */
+    /**
+     * Only breakable while holding the mud essence staff.
+     *
+     * <p>Called every tick while a player keeps mining this block, so the refusal path is kept
+     * cheap: an empty main hand can never be the staff and returns zero before the staff's
+     * registry entry is resolved.</p>
+     */
     @Override
     public float m_5880_(BlockState state, Player player, BlockGetter level, BlockPos pos) {
-        if (player.m_21205_().m_150930_(ModItems.MUD_ESSENCE_STAFF.get())) {
-            return super.m_5880_(state, player, level, pos);
+        ItemStack held = player.m_21205_();
+        if (held.m_41619_()) {
+            return 0.0F;
         }
-        return 0.0F;
+        if (!held.m_150930_(ModItems.MUD_ESSENCE_STAFF.get())) {
+            return 0.0F;
+        }
+        return super.m_5880_(state, player, level, pos);
     }
 
     @Override
